Reading a map of config groups does far more work than needed at startup. Every property under one map entry makes the whole group get read again, and the value group's item names are collected again by reflection for each property name. Checking whether an optional group exists also builds the full set of sub-names only to test it for emptiness. The bound values must stay exactly as they are today.

In the map branch of readValue, the loop runs over every name that subNames returns under the map's key. For a non-leaf map, several names share one mapKey. With names x.m.a.port, x.m.a.host and x.m.b.port and a group holding port and host, the loop meets key a twice. Each time it calls readValue on x.m.a, which fills a new group instance through handleObject. The existing comment says outright that the second put stores the same values again. On top of that, the condition calls itemNames(rawType(valueType)) for every name, and itemNames walks the value group's whole class hierarchy by reflection and builds a new set each time. With today's lines the three names above mean three reflective itemNames walks and three group reads. After the change there is one walk and two group reads, one for a and one for b.

I hoist the class lookup into valueRaw and compute the group's item names once before the loop. For leaf maps and nested-map values that set is never consulted, so I use an empty set there. To skip repeated entries I track the mapKeys already read in a HashSet and add to it as the last operand of the non-leaf condition. Because && binds tighter than ||, leaf maps never touch it. Since the add comes last, a name whose tail is not a group item does not claim the key. A later valid name under the same key is still read. I track the raw mapKey rather than testing map.containsKey on the unquoted key. That way "a" and a, which have different entryKeys, are both still read and put exactly as now, and only truly identical readings are dropped. Those readings are of the same entryKey against the same config, so they produce equal results, and the stored map does not change. Nested-map values get the same benefit, since x.m.a.k1 and x.m.a.k2 no longer read the inner map twice.

The optional-group branch calls subNames(key, config).isEmpty(). That builds a set of every matching remainder only to ask whether one exists. A small helper that scans the property names and returns at the first match answers the same question without building a set, and Optional.empty() versus Optional.of(...) is decided exactly as before. In subNames itself, key + "." is concatenated once for each property name. I build it once before the loop, and the substring offset is still key.length() + 1, now taken from the prefix's length.

I keep the split("\\.")[0] tail check as it stands so that odd names behave the same, including any exception they raise today. The comment describing the example must change, because the second name no longer causes a second put.

A test should bind a Map of groups where one key has two properties and check that both fields land on the single entry. It should also bind a map holding both a quoted and an unquoted key, and an optional group that is absent and one that is present. The existing expectations on OidcClientsConfig and LogConfig categories must still hold.

@@ -159,15 +159,22 @@
         // dot. The inner readValue then takes the group branch, because the type argument is a
         // group.
         if (raw == Optional.class && rawType(typeArgument(type, 0)).isAnnotationPresent(ConfigGroup.class)) {
-            return subNames(key, config).isEmpty() ? Optional.empty()
+            return !hasSubNames(key, config) ? Optional.empty()
                     : Optional.of(readValue(key, typeArgument(type, 0), null, siblings, config));
         }
         if (raw == Map.class) {
             Map<String, Object> map = new HashMap<>();
             Type valueType = typeArgument(type, 1);
+            Class<?> valueRaw = rawType(valueType);
             // A leaf map takes each remaining name whole as its key and converts the value. Group
             // or nested-map values need a key segment followed by further segments.
-            boolean leaf = !rawType(valueType).isAnnotationPresent(ConfigGroup.class) && rawType(valueType) != Map.class;
+            boolean leaf = !valueRaw.isAnnotationPresent(ConfigGroup.class) && valueRaw != Map.class;
+            // The value group's item names do not depend on the entry, so they are collected once
+            // per map rather than once per property name.
+            Set<String> valueItems = leaf || valueRaw == Map.class ? Collections.<String>emptySet() : itemNames(valueRaw);
+            // Non-leaf keys already read; any further name under the same key would read the same
+            // entry again.
+            Set<String> readKeys = new HashSet<>();
             for (String sub : subNames(key, config)) {
                 // Finds the dot that ends the map key, skipping past a quoted first segment. For
                 // sub "a.b".port the closing quote is at index 4, so the search starts at 5, dot
@@ -177,10 +184,10 @@
                 // A non-leaf entry is kept only if three things hold: the key has a tail (dot >
                 // 0), the key is not a sibling item name under PARENT, and either the value is a
                 // map or the tail's first segment is an item of the value group. Example: names
-                // x.m.a.port and x.m.a.host, with a group holding port and host, both give key a
-                // and are read from x.m.a; the second put stores the same values again.
-                if (leaf || dot > 0 && !siblings.contains(mapKey) && (rawType(valueType) == Map.class
-                        || itemNames(rawType(valueType)).contains(sub.substring(dot + 1).split("\\.")[0]))) {
+                // x.m.a.port and x.m.a.host, with a group holding port and host, both give key a;
+                // the entry is read from x.m.a once and the second name is skipped.
+                if (leaf || dot > 0 && !siblings.contains(mapKey) && (valueRaw == Map.class
+                        || valueItems.contains(sub.substring(dot + 1).split("\\.")[0])) && readKeys.add(mapKey)) {
                     String entryKey = key + "." + mapKey;
                     // Quotes are stripped only from the stored key; entryKey keeps them so the
                     // lookup matches the property name. A leaf is stored as null when
@@ -217,12 +224,26 @@
      */
     private static Set<String> subNames(String key, SmallRyeConfig config) {
         Set<String> names = new HashSet<>();
+        String start = key + ".";
         for (String name : config.getPropertyNames()) {
-            if (name.startsWith(key + ".")) {
-                names.add(name.substring(key.length() + 1));
+            if (name.startsWith(start)) {
+                names.add(name.substring(start.length()));
             }
         }
         return names;
+    }
+
+    /**
+     * Tells whether any property name starts with key plus a dot, stopping at the first match.
+     */
+    private static boolean hasSubNames(String key, SmallRyeConfig config) {
+        String start = key + ".";
+        for (String name : config.getPropertyNames()) {
+            if (name.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
